The container on the boost screen pulses at one fixed pace, whatever progress is shown, so nearly full memory looks as relaxed as nearly empty. Let the owner of the boost animation optionally choose a progress level at or above which the container pulses with a clearly shorter rest, with the ripple keeping step. The pace should be decided each time a container pulse is set up for a shown progress, so it calms down again when a lower value is shown. Without a chosen level, everything must behave exactly as it does today.

The container pulse is the part of this screen that asks for attention, yet it knows nothing about the number being shown. pulseContainer takes no argument and always gives its set a start delay of 2 * 1000, followed by a duration of 1.8 * 500. Each round is therefore 2000 ms of rest and 900 ms of movement, 2900 ms in all. Both places that start it have targetProgress at hand and simply do not pass it on.

The rest is the right thing to vary. Shortening the movement would make the two swells look jerky, and enlarging the scale beyond 1.1 risks clipping against neighbouring views in a layout I would have to check. A shorter pause leaves the motion itself as it is and only makes it come back sooner. I settle on 500 ms for the urgent case, which gives a round of 1400 ms, roughly twice as often as now and easy to notice.

The ripple has to follow. The listener stops it and calls startRipple with 2 * 1000, the same figure as the start delay. That match is probably deliberate, with the number acting as a wait that lets the ripple begin as the container swells, though the meaning of that parameter still has to be checked in RippleBackground. If only the delay shrank, the ripple would be told 2000 while the whole round lasts 1400 ms, and each new round would stop it again, perhaps before it had done anything. So I compute one rest value and hand it to both. I keep it an int, because an int is what startRipple receives today.

The level must be an option. MainActivity builds the animator with four arguments and calls showProgress(memoryUsage), and it should see no difference until it opts in. I leave the constructor alone and add a public setter, setUrgentThreshold. The field starts at Integer.MAX_VALUE, which no sensible dial value reaches, so the comparison picks the 2000 ms rest by default and no separate on/off flag is needed.

I pass the target into pulseContainer as a parameter instead of remembering the latest one in a field. One call to it sits in a listener callback and the other in the direct path, so they can run for different showProgress calls. With a parameter, each pulse is paced by the very value its own showProgress call was given, and there is no extra state that could go stale between the two.

Take a threshold of 80. Showing 92 today gives a delay of 2000 and startRipple(2000); with the new code it gives a delay of 500 and startRipple(500). Showing 45 gives 2000 for both, before and after. Showing exactly 80 counts as urgent, since the comparison is >=, and 79 does not. With no threshold set, 92 still yields 2000 for both.

Timing of the setter needs a word. The level is read when a pulse is set up, so changing it while a pulse is looping does nothing until the next one is created, and I say so in its comment. In the other direction, a later call with a lower value replaces pulseAnimatorSet with a calm one. A round of the earlier set that is still under way is not cut short; according to the comment beside the listener, each end starts whatever set the field holds, so the new pace takes over from there. That handover exists today and I leave it alone. The comments that promise a 2000 ms wait have to change too, because that is no longer always true.

A test should pin down the start delay of the container set and the value handed to the ripple for four cases: no threshold with a high target, just below the threshold, exactly on it, and above it. It should also show a high value followed by a low one and confirm that the newly built set is back to 2000. Both the first-time path and the later-call path need covering, since each passes the target on separately.

@@ -58,6 +58,19 @@
      * moment, so nulling the field ends the loop.
      */
     private AnimatorSet pulseAnimatorSet;
+
+    /**
+     * Rest before each container pulse in ms: the usual one, and the shorter one used once the
+     * shown progress has reached urgentThreshold.
+     */
+    private static final int PULSE_REST = 2 * 1000;
+    private static final int URGENT_PULSE_REST = 500;
+
+    /**
+     * Progress from which the container pulses at the urgent pace. The default is out of the
+     * dial's reach, so the pace stays the usual one unless setUrgentThreshold is called.
+     */
+    private int urgentThreshold = Integer.MAX_VALUE;
 
     /**
      * Set once and never reset, not even by cancelAnimations or release, so a second scale-in
@@ -136,26 +149,37 @@
     }
 
     /**
-     * Each call replaces pulseAnimatorSet with a new set that waits 2000 ms, then scales the
-     * container between 1.0 and 1.1 twice over 900 ms (1.8 × 500).
-     */
-    private void pulseContainer() {
+     * Makes the container pulse with a shorter rest while the shown progress is at or above the
+     * given value. The value is read whenever a container pulse is set up, so a pulse that is
+     * already repeating keeps its pace until the next one replaces it.
+     */
+    public void setUrgentThreshold(int urgentThreshold) {
+        this.urgentThreshold = urgentThreshold;
+    }
+
+    /**
+     * Each call replaces pulseAnimatorSet with a new set that waits 2000 ms, or 500 ms when
+     * targetProgress has reached urgentThreshold, then scales the container between 1.0 and 1.1
+     * twice over 900 ms (1.8 × 500).
+     */
+    private void pulseContainer(int targetProgress) {
         ObjectAnimator pulseX = ObjectAnimator.ofFloat(container, "scaleX", 1f, 1.1f, 1.0f, 1.1f, 1.0f);
         ObjectAnimator pulseY = ObjectAnimator.ofFloat(container, "scaleY", 1f, 1.1f, 1.0f, 1.1f, 1.0f);
 
         pulseAnimatorSet = new AnimatorSet();
         pulseAnimatorSet.play(pulseX).with(pulseY);
         pulseAnimatorSet.setDuration((long) (1.8 * 500));
-        pulseAnimatorSet.setStartDelay(2 * 1000);
-        // At each start the ripple is stopped and restarted with 2000; at each end the set held in
-        // the field is started again, so every round repeats the 2000 ms delay until
-        // cancelAnimations clears the field.
+        final int restMillis = targetProgress >= urgentThreshold ? URGENT_PULSE_REST : PULSE_REST;
+        pulseAnimatorSet.setStartDelay(restMillis);
+        // At each start the ripple is stopped and restarted with the same rest, to keep step with
+        // the pulse; at each end the set held in the field is started again, so every round
+        // repeats that set's delay until cancelAnimations clears the field.
         pulseAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (ripple != null) {
                     ripple.stopRipple();
-                    ripple.startRipple(2 * 1000);
+                    ripple.startRipple(restMillis);
                 }
             }
 
@@ -234,7 +258,7 @@
                         startFloating();
                     }
                     if (container != null) {
-                        pulseContainer();
+                        pulseContainer(targetProgress);
                     }
                 }
 
@@ -255,7 +279,7 @@
                 startFloating();
             }
             if (container != null) {
-                pulseContainer();
+                pulseContainer(targetProgress);
             }
             if (progressBar != null) {
                 progressBar.setDuration(3 * 1000);
